The per-tick handling of unauthenticated players in RegisterMod is hard to follow. The two placement modes (waiting for the external lobby mod to place the player, or teleporting them ourselves) are written inline in one loop body. They are nested several levels deep, and a scattered `continue` is the only way out. The same disconnect expression is also spelled out at every exit. I'd like each mode to read as its own unit, and turning a player away to look the same everywhere. Messages, log lines, timing and the order of checks must not change.

The tick loop walks every online player and skips those already authenticated. For the rest it bumps `waitingTicks`, disconnects on the login timeout, and disconnects if the lobby level is missing. It then branches on `lobbyManagerInstalled`. Each branch decides whether the player is placed and locked, or whether the loop should move on. Only when a branch falls through does the loop reach `lockToSpawn(player, wait)` and the 200-tick reminder.

The trouble is that "move on" is written as `continue` at four separate points inside the two branches. Some of those points sit three or four blocks deep. To know whether `lockToSpawn` runs for a given player, a reader has to trace every path through both branches and find each `continue`. The two branches share nothing except the fall-through, yet they are interleaved in one method together with the timeout, the lobby check and the reminder. The question each branch answers is simple: is this player locked at the lobby spawn right now? The code never states it.

The disconnect calls add noise of their own. `player.connection.disconnect(Component.literal(config.messages.X))` appears at the timeout, at the missing lobby, three times in the lobby-mod branch and once in the teleport branch. The join hook has one more for `accountReadError`. Every one of them wraps a configured message in a literal component with nothing else attached. Turning a player away is one idea, and it deserves one name.

I will make each placement mode a method that returns a boolean meaning "locked and ready for `lockToSpawn`". The loop then keeps its flat shape: timeout, lobby existence, placement, lock, reminder. That matches the order the javadoc on `tick` already promises. The method for the lobby-mod mode is `awaitExternalPlacement` and the one for the self-teleport mode is `placeInLobby`. The loop picks one with a conditional expression on `lobbyManagerInstalled`, and a single `if (!locked) continue;` replaces all four scattered `continue`s. A `continue` cannot leave a helper method anyway, so every former `continue` becomes `return false`. The former fall-through of each branch becomes `return true`.

I considered the alternatives the code itself suggests. One is to move the placement logic onto `WaitingPlayer`, since most of it reads and writes that object's fields. But the logic also needs `config`, `LOG`, `lobbyManagerSpawn`, `worldSpawn`, `inLobby` and the network connection. `WaitingPlayer` is a plain state holder with only `lockAt`, and dragging all of that into it would blur it. Another is a small result enum (placing, locked, kicked). Nothing downstream treats "still placing" differently from "kicked this tick", though. Both lead to `continue` today, so a boolean carries exactly the information the loop uses. I also leave the timeout and missing-lobby checks in the loop. They apply to both modes and must come first, and the javadoc on `tick` and the timeout comment both rely on that order.

For disconnecting I add a small `kick(player, message)` beside `notifyPlayer`. It does exactly what every call site did: `player.connection.disconnect(Component.literal(message))`. All callers pass a `config.messages` field unchanged, so every disconnect reason stays word for word. The join hook's `accountReadError` disconnect uses it too, so the file has one way to turn a player away rather than one way in `tick` and another in the hook.

The bodies of the two branches move nearly verbatim. In the lobby-mod method I keep the `!wait.ready` block. Inside it, `expectedSpawn` is read lazily, and an `IOException` logs "Cannot obtain Lobby Manager /setlobby position" and kicks with `lobbyManagerFailed`. The position test is `!inLobby(player) || !wait.expectedSpawn.contains(player)`, with the kick only when `wait.waitingTicks > config.waitForLobbyManagerTicks`, followed by `lockAt(expectedSpawn)`. After the block comes the check that kicks a locked player who has left the lobby dimension. The strict `>` comparison and the warning text stay exactly as they are.

The teleport method keeps the `>=` comparison against `config.teleportDelayTicks`, and `lockAt(worldSpawn(lobby))` still runs before `teleportTo`. On failure it still kicks with `teleportFailed` first and logs second, because I do not want even the ordering of side effects to shift. Log strings are runtime text, and they keep their existing wording.

Two examples make the equivalence concrete. Take a player without the lobby mod, standing outside the lobby, on a tick where `waitingTicks` is still below `teleportDelayTicks`. Today the else branch enters `if (!inLobby(player))`, skips the teleport and hits `continue`, so neither `lockToSpawn` nor the reminder runs. Under the new lines `placeInLobby` takes the same path and returns false, and the loop continues. Nothing is sent and nothing is locked.

Now take a player with the lobby mod who is already `ready` but whose dimension is no longer the lobby. Today the `!wait.ready` block is skipped, the post-lock check disconnects with `lobbyManagerFailed`, and the loop continues. Under the new lines `awaitExternalPlacement` skips the same block, kicks with the same message and returns false, and the loop continues.

One edge case is the tick on which the lobby-mod player first stands on the spot. `lockAt` runs, and the post-lock `inLobby` check runs immediately after in the same call. It passes because `inLobby` was just required to be true. So the method returns true and `lockToSpawn` runs on that same tick, exactly as the fall-through does today.

Another edge case is a player who joined directly in the lobby without the lobby mod. `placeInLobby` skips the teleport block, locks at `worldSpawn(lobby)` only if not yet ready, and returns true. `lockToSpawn` then pulls them onto the spot, as the existing comment says. Since `lockAt` sets `ready`, later ticks return true without re-locking.

The comments that lived inside the branches move with the code. Where they name the external mod I phrase them generically, and the mode comments become javadoc on the two methods that says what a true result means. The javadoc on `tick` stays accurate as written. The comment on `findLobby`, which says tick disconnects every waiting player when the lobby is missing, also stays true, because that check remains in the loop.

As for tests, the existing rules test only exercises `allowedCommand`, which this refactor does not touch, so those assertions keep passing. Pinning the new structure properly needs a server harness. Each placement method should return false while placing or after a kick, and true exactly once the player is locked and in the lobby. A test should also confirm that a kicked player never reaches `lockToSpawn` in the same tick. Without such a harness I keep the refactor mechanical: every condition, comparison, message and log line is carried over unchanged.

@@ -213,7 +213,7 @@
                 }
             } catch (IOException error) {
                 LOG.error("Could not load PIN account {}", id, error);
-                player.connection.disconnect(Component.literal(config.messages.accountReadError));
+                kick(player, config.messages.accountReadError);
             }
         });
         // Drops all per-player state so no authentication or cooldown outlives the connection.
@@ -347,74 +347,20 @@
             if (wait.waitingTicks >= LOGIN_TIMEOUT_TICKS) {
                 // The timeout check comes before any other so that players stuck at any later
                 // stage are still removed.
-                player.connection.disconnect(Component.literal(config.messages.loginTimedOut));
+                kick(player, config.messages.loginTimedOut);
                 continue;
             }
             if (lobby == null) {
-                player.connection.disconnect(Component.literal(config.messages.lobbyMissing));
+                kick(player, config.messages.lobbyMissing);
                 continue;
             }
-            if (lobbyManagerInstalled) {
-                // Register Mod does not move the player itself here: it waits until Lobby
-                // Manager has placed them at the /setlobby spawn, then locks them there.
-                if (!wait.ready) {
-                    // A malformed or unreadable Lobby Manager config disconnects only this
-                    // player instead of aborting the tick for everyone else.
-                    if (wait.expectedSpawn == null) {
-                        // A failure here leaves expectedSpawn null, but the player is disconnected
-                        // in the same tick.
-                        try {
-                            wait.expectedSpawn = lobbyManagerSpawn(lobby);
-                        } catch (IOException error) {
-                            LOG.error("Cannot obtain Lobby Manager /setlobby position", error);
-                            player.connection.disconnect(Component.literal(config.messages.lobbyManagerFailed));
-                            continue;
-                        }
-                    }
-                    // Until the player is in the lobby dimension and within 0.5 blocks of the
-                    // expected spot, nothing is locked; after waitForLobbyManagerTicks the player
-                    // is disconnected instead.
-                    if (!inLobby(player) || !wait.expectedSpawn.contains(player)) {
-                        if (wait.waitingTicks > config.waitForLobbyManagerTicks) {
-                            LOG.warn("Lobby Manager did not take {} to /setlobby in time", player.getUUID());
-                            player.connection.disconnect(Component.literal(config.messages.lobbyManagerFailed));
-                        }
-                        continue;
-                    }
-                    // Captures the spawn only once the player actually stands on it, so the lock
-                    // never pulls them from elsewhere.
-                    wait.lockAt(wait.expectedSpawn);
-                }
-                // After locking, leaving the lobby dimension disconnects the player instead of
-                // pulling them back.
-                if (!inLobby(player)) {
-                    player.connection.disconnect(Component.literal(config.messages.lobbyManagerFailed));
-                    continue;
-                }
-            } else {
-                // Without Lobby Manager, a player outside the lobby is teleported only after
-                // teleportDelayTicks. Locking starts on a later tick once inLobby succeeds.
-                if (!inLobby(player)) {
-                    // Teleport to the lobby only after the configured delay.
-                    if (wait.waitingTicks >= config.teleportDelayTicks) {
-                        // lockAt runs before the teleport so the lock target and the teleport
-                        // destination are the same point.
-                        wait.lockAt(worldSpawn(lobby));
-                        // The empty set requests absolute rather than relative coordinates.
-                        boolean moved = player.teleportTo(lobby, wait.x, wait.y, wait.z,
-                                Set.of(), wait.yaw, wait.pitch, false);
-                        if (!moved) {
-                            player.connection.disconnect(Component.literal(config.messages.teleportFailed));
-                            LOG.error("Failed to teleport unauthenticated player {} to {}",
-                                    player.getUUID(), config.lobbyDimension);
-                        }
-                    }
-                    continue;
-                }
-                // A player already in the lobby dimension, for example one who joined there, is
-                // locked at the world spawn without a cross-dimension teleport; lockToSpawn then
-                // pulls them onto it.
-                if (!wait.ready) wait.lockAt(worldSpawn(lobby));
+            // Each placement mode reports whether the player is now locked at the lobby spawn;
+            // false means they are still being placed or were disconnected this tick.
+            boolean locked = lobbyManagerInstalled
+                    ? awaitExternalPlacement(player, wait, lobby)
+                    : placeInLobby(player, wait, lobby);
+            if (!locked) {
+                continue;
             }
             lockToSpawn(player, wait);
             // Every 200 ticks (ten seconds at 20 ticks per second) a reminder tells the player to
@@ -433,6 +379,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Placement when the lobby mod is installed. Register Mod does not move the player itself
+     * here: it waits until the lobby mod has placed them at the /setlobby spawn, then locks them
+     * there. Returns true once the player is locked and still in the lobby dimension.
+     */
+    private static boolean awaitExternalPlacement(ServerPlayer player, WaitingPlayer wait, ServerLevel lobby) {
+        if (!wait.ready) {
+            // A malformed or unreadable lobby mod config disconnects only this player instead of
+            // aborting the tick for everyone else.
+            if (wait.expectedSpawn == null) {
+                // A failure here leaves expectedSpawn null, but the player is disconnected in the
+                // same tick.
+                try {
+                    wait.expectedSpawn = lobbyManagerSpawn(lobby);
+                } catch (IOException error) {
+                    LOG.error("Cannot obtain Lobby Manager /setlobby position", error);
+                    kick(player, config.messages.lobbyManagerFailed);
+                    return false;
+                }
+            }
+            // Until the player is in the lobby dimension and within 0.5 blocks of the expected
+            // spot, nothing is locked; after waitForLobbyManagerTicks the player is disconnected
+            // instead.
+            if (!inLobby(player) || !wait.expectedSpawn.contains(player)) {
+                if (wait.waitingTicks > config.waitForLobbyManagerTicks) {
+                    LOG.warn("Lobby Manager did not take {} to /setlobby in time", player.getUUID());
+                    kick(player, config.messages.lobbyManagerFailed);
+                }
+                return false;
+            }
+            // Captures the spawn only once the player actually stands on it, so the lock never
+            // pulls them from elsewhere.
+            wait.lockAt(wait.expectedSpawn);
+        }
+        // After locking, leaving the lobby dimension disconnects the player instead of pulling
+        // them back.
+        if (!inLobby(player)) {
+            kick(player, config.messages.lobbyManagerFailed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Placement without the lobby mod. A player outside the lobby is teleported only after
+     * teleportDelayTicks, and locking starts on a later tick once inLobby succeeds. Returns true
+     * once the player is in the lobby dimension and locked.
+     */
+    private static boolean placeInLobby(ServerPlayer player, WaitingPlayer wait, ServerLevel lobby) {
+        if (!inLobby(player)) {
+            // Teleport to the lobby only after the configured delay.
+            if (wait.waitingTicks >= config.teleportDelayTicks) {
+                // lockAt runs before the teleport so the lock target and the teleport destination
+                // are the same point.
+                wait.lockAt(worldSpawn(lobby));
+                // The empty set requests absolute rather than relative coordinates.
+                boolean moved = player.teleportTo(lobby, wait.x, wait.y, wait.z,
+                        Set.of(), wait.yaw, wait.pitch, false);
+                if (!moved) {
+                    kick(player, config.messages.teleportFailed);
+                    LOG.error("Failed to teleport unauthenticated player {} to {}",
+                            player.getUUID(), config.lobbyDimension);
+                }
+            }
+            return false;
+        }
+        // A player already in the lobby dimension, for example one who joined there, is locked at
+        // the world spawn without a cross-dimension teleport; lockToSpawn then pulls them onto it.
+        if (!wait.ready) wait.lockAt(worldSpawn(lobby));
+        return true;
     }
 
     /**
@@ -591,6 +609,11 @@
         player.sendSystemMessage(Component.literal(config.messages.prefix + text).withStyle(color));
     }
 
+    /** Disconnects the player, showing the given configured message as the reason. */
+    private static void kick(ServerPlayer player, String message) {
+        player.connection.disconnect(Component.literal(message));
+    }
+
     /**
      * Strips surrounding whitespace and one leading slash, then compares the first token
      * case-insensitively. For example, "  /Login 1234" is allowed, while "registerx" and null are
